The wish list's countdowns go wrong the longer the list stays open. The current time handed to the adapter is taken once and then frozen, so any row bound later, whether scrolled into view or refreshed, works out its time left from a moment already in the past and shows more time than remains. Stopping the countdowns also leaves every timer stored, and there is no clean way to start them again after the list comes back into view. Rows should always count down from the real present time, and stopping and restarting the countdowns should be dependable.

The adapter holds one long, mCurrentTime, in seconds. It is passed unchanged to every holder through viewHolder.setCurrentTime(this.mCurrentTime) just before onBindData. The field comment says the holder multiplies it by 1000 and falls back to the device clock when it is 0. The value is set only through setCurrentTime, and nothing moves it forward afterwards. It is most likely a server timestamp fetched with the list, so the device clock's drift does not matter. That part is sound. The problem is that it is only accurate at the moment it is set.

ListView rows are bound lazily. A row below the fold is bound when the user scrolls to it, and every visible row is bound again on each notifyDataSetChanged, for example when setmWishListData delivers new live progress. Each of those binds hands the holder the same frozen time. Suppose setCurrentTime(1600000000) is called when the elapsed-realtime clock reads 10,000 ms, and a row is bound at 130,500 ms. That bind still receives 1600000000. For a wish ending at 1600000300 the holder shows 300 seconds left, although only about 180 remain. The error grows by one second for every second the list stays open, and it is reapplied on every rebind, so a countdown can even jump backwards to a larger value when the live data refreshes.

The fix I want is to keep the given value as a fixed base and record when it arrived, measured on SystemClock.elapsedRealtime(). At bind time the adapter hands out the base plus the whole seconds that have passed since. I choose elapsedRealtime over System.currentTimeMillis() for the reason the server time exists at all: the wall clock can be changed by the user or by network sync, while elapsed realtime only moves forward and keeps counting through deep sleep. Differencing two readings of it gives a trustworthy interval, which I then add to the trusted base. With that, the example above binds with 1600000000 + 120500 / 1000 = 1600000120, and the same wish shows 180 seconds left.

Another option would be to have the caller call setCurrentTime again before each refresh. That puts the burden on every caller and still does nothing for rows bound by scrolling between refreshes. A third option is to pass 0 and let the holder use the device clock. That gives up the server time the caller deliberately supplies. Keeping the correction inside the adapter is the only place that covers every bind.

The effective value is exposed as a public getCurrentTime() and used in getView in place of the raw field. I make it public because a caller that shows its own "ends in" text elsewhere should see the same clock as the rows. It is a new name, so it breaks nothing. The setter keeps its signature and its meaning, seconds, so existing callers need no change.

Zero has to keep meaning "use the device clock". The header comment says 0 or less does that, so getCurrentTime returns any value of 0 or less exactly as given and never adds elapsed time to it. Otherwise a default adapter would start handing the holder small positive numbers, like 5 after five seconds, which the holder would take as a 1970 timestamp. setCurrentTime still records the arrival moment even for non-positive values. That costs nothing and keeps the two fields consistent.

I also guard against a non-positive elapsed interval and return the base unchanged in that case. Elapsed realtime is monotonic within one boot and the adapter cannot outlive a boot, so this should never trigger. The guard costs one comparison and keeps a base from ever being moved backwards. The division by 1000 truncates, so the bound time never runs ahead of the true time. It lags by less than a second, which fits the whole-second resolution the holder already works in.

The second half concerns the timers. countDownCounters is shared with every holder and keyed by the end-time view's hash code. Probably the holder looks up its key, cancels what it finds, and puts a fresh timer there; that is how a recycled row stops its old countdown. cancelAllTimers cancels every stored timer but, as its own comment says, leaves the entries in place. After three rows are bound and cancelAllTimers is called, the array still has size 3 and holds cancelled timers for views that may already be detached. Calling cancel on them again in a later pass is harmless, but they pin those timers, and through them their callbacks and text views, for as long as the adapter lives.

So cancelAllTimers will clear the array after cancelling, and the same example leaves it at size 0. This is safe for the holder as I expect it to behave: a missing key simply means there is nothing to stop before starting a new timer. That lookup still has to be checked against the holder, but the holder must already handle a missing key, because every first bind of a row view starts from one. The comment on countDownCounters currently says one timer per row view "that has ever been bound". I change it to say "since the last cancelAllTimers", and I rewrite the comment on cancelAllTimers to match the new behaviour.

Once the timers are cancelled there is no way back except for the caller to call notifyDataSetChanged, which is not obvious from the adapter's surface. I add restartAllTimers. It first calls cancelAllTimers, so calling it twice or without a prior stop never leaves two timers writing to one row. It then notifies the data set so every visible row binds again. Because of the clock change above, those binds start their countdowns from the real present time rather than from the frozen one. Without the clock change, restarting after the list has been hidden for a few minutes would bring back exactly the inflated times the task complains about. That is why both halves belong in one change.

I leave setCurrentTime and setIsGUestState without a notify, as they are today. Callers probably set them right before setData or setmWishListData, which already notify, and adding a refresh there would double the binding work and change when rows redraw. setData, getView's live-data matching and the guest flag are untouched.

The header comment describes the current time and cancelAllTimers, and both descriptions change. I update it to say the time is moved forward by the time elapsed since it was set, and that cancelAllTimers stops and forgets the timers while restartAllTimers rebinds with fresh ones. The mCurrentTime field comment gains a sentence pointing to getCurrentTime, and a new field comment explains the recorded elapsed-realtime moment. The one new import is android.os.SystemClock.

A test should pin down several things. getCurrentTime returns the given value immediately after setCurrentTime. After a known elapsed interval it has advanced by exactly the whole seconds, for example 120,500 ms giving +120. It returns 0 unchanged when nothing was set and leaves negative values alone. After binding several rows, cancelAllTimers leaves countDownCounters empty, and restartAllTimers on a fresh adapter neither throws nor leaves stale entries.

One more edge case matters: a caller that sets a new server time later must replace both the base and its arrival moment together, or the old elapsed time would be added to the new base. setCurrentTime writes both fields in one call, so a fresh sync fully resets the correction instead of stacking on it.

@@ -3,14 +3,17 @@
  * WishListViewHolder kept in the row's tag. Two sources are merged per row: the base list from
  * setData, and optional live progress entries from setmWishListData, matched by wish id. Guest
  * mode and the current time are pushed into each holder before binding. The current time is in
- * seconds, and 0 or less means the device clock. One SparseArray of countdown timers is shared
- * with every holder, so a reused row can stop its old countdown, and cancelAllTimers stops them
- * all.
+ * seconds, and 0 or less means the device clock. A positive current time is moved forward by the
+ * time elapsed since it was set, so rows bound later still count down from the present. One
+ * SparseArray of countdown timers is shared with every holder, so a reused row can stop its old
+ * countdown. cancelAllTimers stops and forgets them all, and restartAllTimers rebinds the rows
+ * with fresh ones.
  */
 package com.baidu.tieba.ala.livewishlist.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,21 @@
     private LayoutInflater mInflater;
     /**
      * In seconds, since the holder multiplies it by 1000. 0, the default, makes the holder fall
-     * back to the device clock.
+     * back to the device clock. This is the value as it was given; rows are bound with it moved
+     * forward by the time elapsed since, see getCurrentTime.
      */
     private long mCurrentTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment mCurrentTime was set. Elapsed
+     * realtime keeps counting in deep sleep and ignores changes to the device clock, so the
+     * difference is a safe measure of how far the given time has moved on.
+     */
+    private long mCurrentTimeSetAt;
     private ArrayList<AlaGetWishListData> mList;
     private ArrayList<AlaLiveWishListData> mWishListData;
     /**
-     * Keys are end-time view hash codes, so there is at most one timer per row view that has ever
-     * been bound.
+     * Keys are end-time view hash codes, so there is at most one timer per row view that has been
+     * bound since the last cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Every stored timer is cancelled, but the entries stay in the array. Timers left running keep
-     * ticking and keep writing to their row's end-time text.
+     * Every stored timer is cancelled and the array is emptied, so it no longer holds timers for
+     * row views that are gone. Rows keep whatever end-time text they showed last; use
+     * restartAllTimers to bind them again with fresh countdowns.
      */
     public void cancelAllTimers() {
         if (this.countDownCounters != null) {
@@ -62,7 +73,18 @@
                     countDownTimer.cancel();
                 }
             }
+            this.countDownCounters.clear();
         }
+    }
+
+    /**
+     * Stops any running countdowns, then rebinds every visible row so each holder starts a new
+     * countdown from the time getCurrentTime reports now. Meant for when the list becomes visible
+     * again after cancelAllTimers.
+     */
+    public void restartAllTimers() {
+        cancelAllTimers();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -107,13 +129,32 @@
         // Both values must be set before onBindData, which reads them to pick the status look and
         // to compute the time left.
         viewHolder.setIsGUestState(this.isGUestState);
-        viewHolder.setCurrentTime(this.mCurrentTime);
+        viewHolder.setCurrentTime(getCurrentTime());
         viewHolder.onBindData(index, this.countDownCounters, alaGetWishListData);
         return convertView;
     }
 
     public void setCurrentTime(long currentTime) {
         this.mCurrentTime = currentTime;
+        // Recorded together with the value, so a later sync replaces the correction instead of
+        // adding to it. Kept even for 0 or less; getCurrentTime ignores it then.
+        this.mCurrentTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time in seconds that rows are bound with: the value last given to setCurrentTime, moved
+     * forward by the whole seconds that have passed since. 0 or less is returned as it was given,
+     * so the holder still falls back to the device clock.
+     */
+    public long getCurrentTime() {
+        if (this.mCurrentTime <= 0) {
+            return this.mCurrentTime;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.mCurrentTimeSetAt;
+        if (elapsedMillis <= 0) {
+            return this.mCurrentTime;
+        }
+        return this.mCurrentTime + elapsedMillis / 1000;
     }
 
     public void setData(ArrayList<AlaGetWishListData> list) {
